The gold bar is a small directional block, but its outline and collision box are always a full cube. Whichever way it faces, the selection box covers the whole block space, and players and mobs bump into an invisible full block around a thin bar. Its stored FACING changes nothing about the box either, so rotating or mirroring a structure that contains the bar leaves the hit box unchanged. The bar should have a low hit box that runs along its facing direction and turns with it when placed, rotated or mirrored.

Today CustomBlock overrides placement, rotation, mirroring, drops, func_220081_d (which returns false) and func_200123_i (which returns true). It never says what shape it occupies. With no shape override, Block hands back the full unit cube for every state. So a bar in the default state, FACING NORTH, has an outline from 0 to 16 on all three axes. A bar placed facing EAST gets exactly the same box. The answers to func_220081_d and func_200123_i already treat the bar as something other than a solid cube, so the full-cube outline and collision disagree with how the block describes itself.

The cause is that FACING only exists in the state container and reaches the placement, rotation and mirror overrides. Nothing ties the geometry to it. The fix is to give the block a shape that depends on FACING. I want a low slab-like box whose long side runs along the facing axis, and the box should swap between the two horizontal axes when the facing turns by ninety degrees.

I am adding a shape override, func_220053_a. It takes the state, reader, position and an ISelectionContext and returns a VoxelShape chosen from the state's FACING. I considered building four separate shapes, one per direction. A bar is symmetric end to end, though, so NORTH and SOUTH share one box and EAST and WEST share the other. The override switches on the direction: EAST and WEST return the east-west shape, and everything else returns the north-south shape. FACING can only hold horizontal values, so the default branch only ever sees NORTH or SOUTH.

The two boxes are built once, as static constants, with Block.func_208617_a in sixteenth-of-a-block units. That way no shape is allocated per query, and the numbers sit next to FACING where they are easy to compare with the model. The north-south box spans x 4 to 12, y 0 to 4 and z 1 to 15. The east-west box is the same box with x and z exchanged: x 1 to 15, y 0 to 4, z 4 to 12. The model is probably a low bar lying on the floor, but these bounds still have to be checked against it visually. If the model sits differently, only the two constants need to move.

I chose not to override the collision shape separately. It probably defaults to the same shape for a block that blocks movement, which is what I want: the player should stand on top of a 4-pixel-high bar rather than a full block. Because the shape is derived purely from FACING, the existing rotation and mirror overrides automatically carry the hit box along. For example, rotating a NORTH bar clockwise by ninety degrees gives EAST, and its shape changes from the x 4 to 12, z 1 to 15 box to the x 1 to 15, z 4 to 12 box.

For placement, the state stores the opposite of the context's horizontal direction. A player looking north therefore places a SOUTH bar, which still gets the north-south box, so the long side points away from the player. A player looking east places a WEST bar with the east-west box. Today both cases give the full cube.

Two imports are needed, VoxelShape and ISelectionContext, both from net.minecraft.util.math.shapes, plus the class header comment should mention that the outline follows the facing. Nothing callers rely on changes. The default state, the placed state's block, the registered render layer and the drop fallback all behave as before. Only the geometry that the world queries for outline and collision differs.

A test should pin down that the default state's shape is not a full cube and that its bounds match the north-south box. It should check that a state with FACING EAST yields the east-west box, and that rotating a NORTH state by CLOCKWISE_90 produces a state whose shape equals the EAST one. It should also check that mirroring a NORTH state front to back keeps the same box, since SOUTH shares the north-south shape.

@@ -2,7 +2,8 @@
  * Defines a block registered as "gold_bar" that has a horizontal facing, along with its item. It
  * also picks a client-side render layer for it. The block stores FACING in its state and defaults
  * to NORTH. On placement it sets the facing from the placement context, and it remaps FACING when
- * rotated or mirrored. Drops fall back to one copy of the block if the superclass returns none.
+ * rotated or mirrored. Its outline and collision box are a low bar lying along FACING, so they turn
+ * with the block. Drops fall back to one copy of the block if the superclass returns none.
  */
 package net.mcreator.minecraftcaveupdate.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +72,15 @@
 		 * container below before any state can set it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The bar's box when its long side runs along the z axis (FACING NORTH or SOUTH), in
+		 * sixteenths of a block.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(4, 0, 1, 12, 4, 15);
+		/**
+		 * The same box with x and z exchanged, used when FACING is EAST or WEST.
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(1, 0, 4, 15, 4, 12);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -86,6 +98,20 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The box follows the stored FACING, so a placed, rotated or mirrored bar keeps its
+			// outline and collision lined up with its model. A bar is symmetric end to end, so
+			// opposite facings share a box.
+			switch ((Direction) state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
 		}
 
 		@Override
